An attempt to connect to a device has no time limit of our own. When the device is switched off or out of range, the connection stays in the connecting state until the Bluetooth stack gives up, and the app cannot shorten that wait. Let the code that owns a connection choose, in milliseconds, how long connecting may take. Once that time passes, the attempt should be given up and observers told of a timeout, exactly once, and a link that comes up late must not be used. Negative limits should be rejected. Without a chosen limit, everything behaves as today.

Today the connect thread creates the RFCOMM socket and calls `newSocket.connect()` with nothing around it that measures time. That call blocks until the link is up or fails, so the length of an attempt is entirely the platform's decision. A failure is reported as `STATE_TIMEOUT`, a name that suggests a limit, yet nothing in the connect path sets one. For a handheld device that is often switched off, this is the wait a user is most likely to sit through.

The device manager creates the connection, registers itself as an observer and then calls `openConnection`, so the natural shape is an optional setting on the connection made before opening. I use a setter and leave the constructor as it is, so existing construction still compiles. The default is 0, meaning no limit, and in that case the new helper just calls `connect()` and returns. A negative value has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting as no limit.

`connect()` takes no timeout argument, so the only lever is to close the socket from another thread, which the platform documents as aborting an operation in progress. The class already has a main-thread handler, so a delayed runnable there can do the job without a third thread. Closing is a short call, and I accept it on the main thread rather than adding a worker just for that.

The simplest version would have the delayed runnable close the socket and let the resulting `IOException` travel the existing failure path. I reject it because of the moment when `connect()` has just succeeded as the limit runs out. The socket would be closed under a connection about to be reported as connected, and observers could hear of a connection followed at once by its loss. They would also hear of the timeout only when the blocked call actually returns.

The generation counter already solves this kind of problem for closing. A thread whose attempt number no longer matches closes its fresh socket and returns, and `changeState` drops a report that belongs to an old number. So the expiry bumps the generation under the lock, closes the pending socket and reports `STATE_TIMEOUT` under the new number. Whatever the connect thread does afterwards, whether it fails or succeeds late, carries the old number and has no effect on the state.

The lock decides the close race. If the connect thread stores its socket first, the expiry finds a current attempt with a non-null `socket` and leaves the connection alone. If the expiry gets there first, the connect thread finds the generation moved on, closes the new socket and never starts a reader. Both outcomes are consistent, and neither announces a connection that is already doomed.

The pending expiry has to go as soon as `connect()` returns or throws. I remove it in a `finally` inside the helper, so it is gone before the surrounding catch reports the failure. Doing it after that report would leave a small window in which an ordinary failure and an expired limit both announce a timeout. When the attempt was closed by the caller while still connecting, the expiry is still useful: it closes the stale socket, and its own report is dropped because it keeps the old number.

Take a device that is switched off, with a stack that would give up after 30 seconds, on attempt number 1. With the present lines the state stays at connecting for those 30 seconds and then becomes `STATE_TIMEOUT`. With a limit of 10000 the expiry runs about 10 seconds into the connect call, moves the generation to 2 and reports `STATE_TIMEOUT` then; the exception raised in the connect thread belongs to attempt 1 and is ignored. If the same device answers after 4 seconds, the expiry is removed and the connection proceeds as it does now.

Several comments describe closing as the only way an attempt becomes stale while it is connecting. The file header, the description of `connect` and the remark at the generation check all need to mention the limit as well, otherwise the next reader will miss a second source of generation changes. The setter's description should also say that the value has to be set before opening, since the connect thread reads it once when it begins to connect.

A test should pin down that a blocked connect with a limit yields exactly one timeout report and a closed socket, and that a connect which returns late never leads to a connected report. It should also check that a quick connect leaves no expiry behind to disturb the live link, that closing during the wait produces no timeout report, that a new attempt can be opened after a timeout, that 0 schedules nothing, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to the device on a daemon thread, then reads it on a second daemon thread
  * and hands each chunk of bytes to the data listener. write sends straight to the socket's output
- * stream on the caller's thread. Every open and close bumps a generation counter under the lock,
+ * stream on the caller's thread. Every open and close, and every attempt that outlasts the
+ * optional connect limit, bumps a generation counter under the lock,
  * and each thread and state change carries the number of the attempt it belongs to. Work of an
  * attempt that was closed or replaced therefore ends or is dropped. Observers hear of state
  * changes on the main thread.
@@ -61,8 +62,22 @@
     /** Counts the connection attempts, so that threads of an earlier attempt can tell they are stale. */
     private int generation;
 
+    /** Longest time connecting may take, in milliseconds; 0 leaves it to the platform. */
+    private volatile long connectTimeoutMillis;
+
     public BluetoothConnection(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Limits how long connecting may take. An attempt that is not connected by then is given up
+     * and reported as STATE_TIMEOUT. Set it before openConnection; 0, the default, sets no limit.
+     */
+    public void setConnectTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     @Override
@@ -114,7 +129,7 @@
     /**
      * Runs on the connect thread because connect() blocks until the link is up or fails. A failure
      * reports STATE_TIMEOUT for this attempt, and changeState drops that report if the attempt was
-     * closed meanwhile.
+     * closed or ran over the connect limit meanwhile.
      */
     private void connect(int attempt) {
         BluetoothSocket newSocket = null;
@@ -122,7 +137,7 @@
         OutputStream out;
         try {
             newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            newSocket.connect();
+            connectWithinLimit(newSocket, attempt);
             in = newSocket.getInputStream();
             out = newSocket.getOutputStream();
         } catch (IOException | SecurityException e) {
@@ -132,10 +147,10 @@
             return;
         }
         synchronized (this) {
-            // If closeConnection ran while connect() was blocked, the generation has moved on, so
-            // the fresh socket is closed rather than kept.
+            // If closeConnection ran or the connect limit passed while connect() was blocked, the
+            // generation has moved on, so the fresh socket is closed rather than kept.
             if (attempt != generation) {
-                // closed meanwhile
+                // closed or given up meanwhile
                 closeQuietly(newSocket);
                 return;
             }
@@ -155,6 +170,51 @@
         readThread.setDaemon(true);
         readThread.start();
         changeState(STATE_CONNECTED, attempt);
+    }
+
+    /**
+     * Connects the socket, and gives the attempt up from the main thread if a limit is set and
+     * passes first.
+     */
+    private void connectWithinLimit(final BluetoothSocket pending, final int attempt) throws IOException {
+        long limit = connectTimeoutMillis;
+        if (limit == 0) {
+            pending.connect();
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                giveUpConnecting(pending, attempt);
+            }
+        };
+        mainHandler.postDelayed(expiry, limit);
+        try {
+            pending.connect();
+        } finally {
+            // Removed before the caller reports a failure, so a timeout is reported only once.
+            mainHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Closing the socket makes the blocked connect() fail. The generation is bumped first, so
+     * whatever the connect thread still does for this attempt is stale.
+     */
+    private void giveUpConnecting(BluetoothSocket pending, int attempt) {
+        int reportedAttempt = attempt;
+        synchronized (this) {
+            if (attempt == generation) {
+                if (socket != null) {
+                    // connected just in time
+                    return;
+                }
+                reportedAttempt = ++generation;
+            }
+        }
+        closeQuietly(pending);
+        // For an attempt closed earlier the number is still the old one, and the report is dropped.
+        changeState(STATE_TIMEOUT, reportedAttempt);
     }
 
     /**
